A shopping-cart SKU response can only have its list and its two off-shelves maps replaced whole. Code that gathers the results of several such queries has to check each of the three for null, copy them out by hand, and know on its own what happens when two maps hold the same SKU set. We want one response to be able to take in the SKU results of another, with missing parts treated as empty, the other response and any collections passed in earlier left untouched, and the inherited status kept out of it. Existing setters and getters must behave as they do now.

The response carries three pieces of SKU data: the list rspSkuInfos and the maps offShelvesSkuIdsMeasure and offShelvesSkuIdsTax, both keyed by a Set of Long. The only way to change any of them is a setter, and a setter swaps the whole reference. Nothing on the object says how two responses combine, although the data has obvious rules for it: lists append, maps unite.

That gap has a cost elsewhere in the program. The supplier-level service goes through SKU-level responses and repeats the same pattern three times, a null check followed by addAll or putAll into collections of its own. Each further place that gathers responses has to write those checks again, and forgetting one of them means a NullPointerException as soon as a query leaves that part unset.

I want the rule to sit with the data, so I add one public method, mergeSkuResults, which takes another response of the same type. It passes each pair of values through a small private helper, concat for the list and union for the maps, and stores the outcome with the existing setters. Two helpers are enough because the two maps have the same type and the same rule.

The tempting short version is to call addAll on the list this response already holds. The comment on setRspSkuInfos argues against that: the setter keeps the caller's reference as it is. Growing that list in place would change a collection that belongs to whoever passed it in, and it would fail outright if the caller passed an unmodifiable one. So the helpers build a fresh ArrayList or LinkedHashMap and leave the old collection alone. Copying on every merge costs more when many responses are folded one after another, but cart results are probably small enough for that not to matter.

Take a response whose list is [A, B] and whose measure map is null, and a second one with list [C] and measure map {1, 2} -> "x". Today the only tool is setRspSkuInfos, and passing it the second list leaves [C], so A and B are gone unless the caller joined the lists first. With mergeSkuResults the first response ends with [A, B, C] and a new map holding {1, 2} -> "x", while the second still has [C] and its own map.

Null needs a careful rule. If the other side is null there is nothing to add, so the helper returns the present value itself, null included. If the present side is null and the other is not, the result is a copy and not the other's own collection; otherwise two responses would share one list, and an add through one getter would appear in both. A field therefore stays null only if it is null on both sides, which keeps "nothing was set" distinct from "set but empty".

For equal keys I follow Map.putAll, because that is what the supplier-level service does already. If this response has {1, 2} -> "x" in its tax map and the other has {1, 2} -> "y", the merged value is "y". Joining the two strings would be a new meaning for a value whose format I do not control. Overlapping but different sets such as {1, 2} and {2, 3} are unequal keys, so both entries survive. I choose LinkedHashMap over HashMap so that a map which arrives with a meaningful iteration order does not lose it on the way through.

The keys deserve a word, since the field comment already warns that changing a set after it has been put into a map can make the entry unreachable. The merge copies the map but not the Set objects inside it, so that warning applies to the merged map as well, and I extend the comment to say so. Copying every key would protect against it, but it would also replace whatever Set type the caller chose, and the plain setters give no such protection either.

The status inherited from RspUccBo stays out of the merge, which is also why the method is named after SKU results and not just merge. Whether one failed query should fail the combined answer is a decision for the service that gathers them, and a silent choice here could hide a failure. A null argument is not tolerated: it throws a NullPointerException on the first getter call, before any setter has run, so this response is not left half merged. Passing a response to itself is harmless but doubles its list; it cannot trip over a list being changed while it is read, because the result is built on the side.

Some of the comments have to move along with this. The class description says there is no logic beyond accessors, equals, hashCode and toString, which stops being true. The remark on setRspSkuInfos says later changes to the caller's list show through the getter; that now holds only until a merge puts a copy in its place. The map setters work the same way and have no remark at all, so I give the measure setter one that speaks for the tax setter too. Their signatures and bodies do not change, and neither does the text that toString returns.

The supplier-level service can go on exactly as it is. If it later moves over to the new method, it has to bear in mind that a merged field may still be null when no response set it, where its own gathered collections are probably never null.

A test should pin down the list order exactly, since List equality is order-sensitive, along with the later value winning for equal keys and both entries surviving for overlapping sets. It should cover null on the left, on the right and on both sides. It should also pass an unmodifiable list and map through the setters, merge, and confirm that those collections and the other response are unchanged, and that adding to the merged list does not reach the other response.

@@ -1,8 +1,9 @@
 /*
  * Response object for a shopping-cart SKU query. Besides the status it inherits from RspUccBo, it
  * carries a list of per-SKU result objects and two maps, each keyed by a set of Long ids with a
- * String value. It has no logic beyond plain accessors and value-based equals, hashCode and
- * toString. All three read the fields through the getters, and equals and hashCode also include
+ * String value. The SKU results of several responses can be folded into one with mergeSkuResults;
+ * the rest is plain accessors and value-based equals, hashCode and toString. These last three
+ * read the fields through the getters, and equals and hashCode also include
  * the superclass result, so two instances match only when the inherited state and all three fields
  * are equal.
  */
@@ -11,6 +12,8 @@
 import com.zenronix.commodity.bo.RspUccBo;
 import com.zenronix.uccext.bo.UccExtQryShoppingCartSkuInfoRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
     private List<UccExtQryShoppingCartSkuInfoRspBO> rspSkuInfos;
     /**
      * Keys are Sets, so a key's hash comes from its contents; changing a set after it has been put
-     * into the map can leave that entry unreachable by lookup.
+     * into the map can leave that entry unreachable by lookup. mergeSkuResults carries the same
+     * Set objects over, so this holds for a merged map too.
      */
     private Map<Set<Long>, String> offShelvesSkuIdsMeasure;
     private Map<Set<Long>, String> offShelvesSkuIdsTax;
@@ -76,6 +80,24 @@
         return result;
     }
 
+    /**
+     * Folds the SKU results of another response into this one. The list gets the other's entries
+     * after its own, in the order they have there. Each map gets the other's entries, and where
+     * both hold an equal key the other's value wins, as with Map.putAll.
+     * <p>
+     * A field that is null on one side counts as empty; it stays null only when it is null on
+     * both. What grows is always a copy, so collections handed to the setters earlier, and those
+     * of the other response, are not written to.
+     * <p>
+     * The status inherited from RspUccBo is not touched; the caller decides what status the
+     * combined response carries.
+     */
+    public void mergeSkuResults(final UccExtSyncQryShoppingCartEComSkuInfoBySkuAtomRspBO other) {
+        this.setRspSkuInfos(concat(this.getRspSkuInfos(), other.getRspSkuInfos()));
+        this.setOffShelvesSkuIdsMeasure(union(this.getOffShelvesSkuIdsMeasure(), other.getOffShelvesSkuIdsMeasure()));
+        this.setOffShelvesSkuIdsTax(union(this.getOffShelvesSkuIdsTax(), other.getOffShelvesSkuIdsTax()));
+    }
+
     public List<UccExtQryShoppingCartSkuInfoRspBO> getRspSkuInfos() {
         return rspSkuInfos;
     }
@@ -90,12 +112,16 @@
 
     /**
      * Keeps the caller's reference as is, so later changes to that list show through
-     * getRspSkuInfos.
+     * getRspSkuInfos, until mergeSkuResults puts a longer copy in its place.
      */
     public void setRspSkuInfos(final List<UccExtQryShoppingCartSkuInfoRspBO> rspSkuInfos) {
         this.rspSkuInfos = rspSkuInfos;
     }
 
+    /**
+     * Keeps the caller's reference as is, and so does setOffShelvesSkuIdsTax. mergeSkuResults
+     * never writes to that map; it stores a new one when there are entries to take in.
+     */
     public void setOffShelvesSkuIdsMeasure(final Map<Set<Long>, String> offShelvesSkuIdsMeasure) {
         this.offShelvesSkuIdsMeasure = offShelvesSkuIdsMeasure;
     }
@@ -108,4 +134,30 @@
     public String toString() {
         return "UccExtSyncQryShoppingCartEComSkuInfoBySkuAtomRspBO(rspSkuInfos=" + this.getRspSkuInfos() + ", offShelvesSkuIdsMeasure=" + this.getOffShelvesSkuIdsMeasure() + ", offShelvesSkuIdsTax=" + this.getOffShelvesSkuIdsTax() + ")";
     }
+
+    /**
+     * Returns own itself when there is nothing to add, otherwise a new list with both contents.
+     */
+    private static <T> List<T> concat(final List<T> own, final List<T> added) {
+        if (added == null) return own;
+        final List<T> all = new ArrayList<T>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    /**
+     * Same rule as concat, for the maps; a LinkedHashMap keeps the iteration order of both sides.
+     */
+    private static Map<Set<Long>, String> union(final Map<Set<Long>, String> own, final Map<Set<Long>, String> added) {
+        if (added == null) return own;
+        final Map<Set<Long>, String> all = new LinkedHashMap<Set<Long>, String>();
+        if (own != null) {
+            all.putAll(own);
+        }
+        all.putAll(added);
+        return all;
+    }
 }
